The shipping date and address step says too little when something goes wrong. A saved pickup date that no longer matches the quote response is passed over in silence, both when looking up the date and when working out its position. When the chosen day is not available, the exception does not say which day was picked or which were on offer. A refused Next press leaves no trace of what was missing. Support needs all of this in the log and in the exception message, without customers' entered values. What the customer sees must stay the same.

There are four points where this presenter knows exactly why something did not work and keeps it to itself. The lookup of the saved date runs through its loop and returns null. The position lookup ends in a bare return 0. The date picker callback throws "Selected Date wasn't available!" with no data attached. The form check shows errors on the view and returns false. In each case the values that explain the outcome are in local variables at that moment and are gone afterwards.

The saved date is the least obvious case. The comparison is pickupDate.getDate().equals(localSavedPickupDate), which holds only for the same millisecond. Take a response date of 1583146800000, midnight on 3 March 2020 in Auckland, and a saved date of 1583146800123. Today the method returns null and nothing records it, and the caller then probably settles on some default date. With the new lines it still returns null, but a warning first names the saved date and every response date. When nothing was saved there is no mismatch to report, so the warning belongs inside the null check, after the loop.

That example also decides how a date is written out. Date.toString stops at seconds, so both values would print as Tue Mar 03 00:00:00 NZDT 2020 and the log would appear to contradict itself. I therefore print the text form followed by the epoch milliseconds in brackets. The text form also carries the default time zone, which helps when a day comparison goes wrong near midnight. One small helper formats a single date and another formats the list, so the three date messages read alike.

The position lookup has its own trap: 0 is both a genuine answer, meaning the first date, and the answer for no match. The result cannot distinguish them, and changing it would break the fragment, which stores it as a plain index. Logging just before the final return 0 separates the two, since a match never reaches that line. I use a warning for both date lookups, because a customer's earlier choice is being set aside without anyone being told.

For the picker callback I keep the IllegalStateException and the opening of its message, and append the details. Logging separately and then throwing would only split the evidence over two places, whereas the message travels with the stack trace. With year 2020, month 2 and day 4 against a list holding only 3 March, the present text is just "Selected Date wasn't available!". The new text continues with "Selected 2020-3-4, available" and the bracketed list. Calendar months are zero-based, so I add one for the reader. I use the raw arguments rather than a full timestamp, because the picker supplies no time of day.

The form check needs a little restructuring. It keeps a boolean that three of the checks set to false, while the instructions check returns false straight away. A log statement at the end would be skipped by that early return. I replace the flag with a list of missing field names: each failing check adds one, and the form is valid when the list is empty. Keeping the boolean beside the list would give two records of the same fact that could drift apart. The comment that justifies the early return goes with it.

As an example, take a valid address, an empty phone number, an unavailable seller and empty instructions, with a type other than BOOK_ANYTHING. Now the view shows the phone and instructions errors and the result is false, with no record. Afterwards the view gets the same two calls in the same order, the result is still false, and one line lists [phone number, pickup instructions] along with the shipping option type. A refused form is ordinary user behaviour, so this is info, not a warning. Only field names go in, because phone numbers and addresses are personal data.

I choose java.util.logging over android.util.Log. It is part of the standard library, so the presenter can still run in a plain JVM test, where the Android class is usually only a stub that throws. I build the messages by concatenation instead of with numbered placeholders, because the platform handler may not fill placeholders in, and number formatting would put separators into the milliseconds.

An empty list of response dates prints as [], which is itself useful. A null date inside the list is not a new hazard for the saved-date lookup: its loop has already called equals on every date before the warning is built.

Tests should attach a handler to the logger and pin three things: a saved date off by some milliseconds gives one warning containing both millisecond values, no saved date gives none, and a refused form gives a line with the missing names but none of the entered text. A further test should check that the exception message keeps its opening and names the chosen day. The view calls and return values deserve assertions alongside, since they must not move.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import nz.co.fenrevel.presenter.util.AddressFormatter;
@@ -34,6 +35,12 @@
 
 @Instrumented
 public class ShippingDateAddressPresenter {
+
+    /**
+     * Records silent fallbacks and refused forms. Messages name fields and pickup dates only,
+     * never a phone number, address, booking name or instruction text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShippingDateAddressPresenter.class.getName());
 
     /**
      * Receives all rendering, error and navigation calls; the date, address and instruction
@@ -116,10 +123,12 @@
                                    String pickInstruction,
                                    String bookingName) {
 
-        boolean isValid = true;
+        // Collects the name of each failed field, not its value, for the log line below; the form
+        // is valid when nothing was collected.
+        List<String> missingFields = new LinkedList<>();
 
         if (type == ShippingOptionType.BOOK_ANYTHING && (bookingName == null || bookingName.isEmpty())) {
-            isValid = false;
+            missingFields.add("booking name");
             view.showReferenceRequiredError();
         }
 
@@ -131,23 +140,26 @@
         }
 
         if (StringUtil.emptyString(address)) {
-            isValid = false;
+            missingFields.add("delivery address");
             view.showDeliveryAddressRequiredError();
         }
 
         if (StringUtil.emptyString(phoneNumber)) {
-            isValid = false;
+            missingFields.add("phone number");
             view.showPhoneRequiredError();
         }
 
-        // Instructions are required when the seller is not available; since this is the last
-        // check, its early return skips no other error.
+        // Instructions are required when the seller is not available.
         if (!isSellerAvailable && StringUtil.emptyString(pickInstruction)) {
+            missingFields.add("pickup instructions");
             view.showPickupInstructionsRequiredError();
-            return false;
-        }
-
-        return isValid;
+        }
+
+        if (!missingFields.isEmpty()) {
+            LOGGER.info("Next refused for " + type + ", missing: " + missingFields);
+        }
+
+        return missingFields.isEmpty();
     }
 
     /**
@@ -191,6 +203,8 @@
                     return pickupDate;
                 }
             }
+            LOGGER.warning("Saved pickup date " + describeDate(localSavedPickupDate)
+                    + " equals none of the response dates " + describeDates(pickupDates));
         }
         return null;
     }
@@ -320,7 +334,10 @@
         }
 
         if (pickupDate == null) {
-            throw new IllegalStateException("Selected Date wasn't available!");
+            // The picker's month is zero-based, so one is added for the reader.
+            throw new IllegalStateException("Selected Date wasn't available! Selected "
+                    + year + "-" + (month + 1) + "-" + dayOfMonth
+                    + ", available " + describeDates(pickupDates));
         }
 
         renderPickupDateTime(pickupDate);
@@ -364,6 +381,30 @@
             }
         }
 
+        // Position 0 is also a genuine match, so only this message tells the two apart.
+        LOGGER.warning("No response date falls on the day of saved pickup date " + describeDate(savedPickupDate)
+                + ", using position 0 of " + describeDates(responsePickupDates));
         return 0;
     }
+
+    /**
+     * Formats a date for log and exception messages. The epoch milliseconds follow the text form
+     * because Date.toString stops at seconds, while saved dates are matched to the millisecond.
+     */
+    @NonNull
+    private static String describeDate(@NonNull Date date) {
+        return date + " (" + date.getTime() + ")";
+    }
+
+    /**
+     * Formats every pickup date in list order; an empty list gives "[]".
+     */
+    @NonNull
+    private static String describeDates(@NonNull List<PickupDate> pickupDates) {
+        List<String> descriptions = new LinkedList<>();
+        for (PickupDate pickupDate : pickupDates) {
+            descriptions.add(describeDate(pickupDate.getDate()));
+        }
+        return descriptions.toString();
+    }
 }
